The nearby-users screen crashes on open when the stored city latitude or longitude is missing or not a number. It parses those stored values even when the launching screen already passed coordinates. A screen that only lists nearby users should not crash over a missing location. Wanted: use the passed coordinates when present, and skip the search with a short notice when no usable location exists.

Today initData reads each coordinate with getDoubleExtra and a default of Double.parseDouble on the stored CITYLAT or CITYLON string. Java evaluates that default before the call, so the stored string is parsed on every launch, even when the intent carries a "latitude" extra. If nothing has been stored yet, getString probably returns null or an empty string. parseDouble(null) throws a NullPointerException and parseDouble("") throws a NumberFormatException. Either one escapes initData and takes the activity down before the click listener exists. The comment above those lines already warns about this, but the code does nothing about it.

I want each coordinate to come from a single source. If the intent has the extra, that value is used and the stored string is never touched. Only when the extra is absent does the stored string get parsed. A null, blank or unparsable string then means "no coordinate" instead of an exception. I will also treat NaN and infinite values as no coordinate, because parseDouble accepts "NaN" and "Infinity", and sending those to getNear as "lat" would only produce a useless or failing query.

I put this in a small private helper that returns a nullable Double, since both coordinates need the same logic. I considered wrapping the existing two lines in one try/catch, but that keeps the eager parse. A bad stored value would still throw when valid extras are present and lose a location the caller supplied. Checking hasExtra first fixes the ordering problem at its cause. In initData, loadNearBroker runs only when both values are present. Otherwise a short toast explains that the location is unusable. I use if/else rather than returning early, so the adapter and the item click listener are still set up and the screen stays consistent, just empty. The request parameters, the range and the response handling stay as they are, so nothing the server sees changes for valid input.

Two examples. With extras latitude 31.2 and longitude 121.5 and an empty stored CITYLAT, the current code throws a NumberFormatException from parseDouble(""). The new code posts lat "31.2" and lon "121.5". With no extras and stored values "30.5" and "114.3", both versions post lat "30.5" and lon "114.3". With no extras and nothing stored, the current code crashes. The new code shows the notice and sends no request. The stale comment about the default argument has to be replaced so it describes the new order.

A test should launch the activity without extras and with empty preferences and check that it is created without throwing and sends no getNear request. It should launch with both extras and a garbage stored value and check that the extras are used. It should also launch without extras and with stored "NaN" and check that the search is skipped.

@@ -81,13 +81,16 @@
         users = new ArrayList<>();
         adapter = new NearUserAdapter(this,users);
         nearUserListData.setAdapter(adapter);
-        // The default argument is evaluated before getDoubleExtra, so the stored city latitude is
-        // parsed even when the extra is present; it must hold a numeric string or parseDouble
-        // throws.
-        double latitude = getIntent().getDoubleExtra("latitude",Double.parseDouble(SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.CITYLAT)));
-        double longitude = getIntent().getDoubleExtra("longitude",Double.parseDouble(SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.CITYLON)));
-
-        loadNearBroker(latitude,longitude);
+        // Intent extras win; the stored city values are only parsed when an extra is absent.
+        // A missing or unusable coordinate skips the search instead of crashing.
+        Double latitude = readCoordinate("latitude", SharedPreferencesUtil.CITYLAT);
+        Double longitude = readCoordinate("longitude", SharedPreferencesUtil.CITYLON);
+
+        if(latitude == null || longitude == null){
+            Toast.makeText(this,"位置信息无效，无法加载附近经纪人",Toast.LENGTH_SHORT).show();
+        }else{
+            loadNearBroker(latitude,longitude);
+        }
 
         nearUserListData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,6 +133,32 @@
                 new OkHttpClientManager.Param("lat", String.valueOf(Latitude)),
                 new OkHttpClientManager.Param("range", "3")
         );
+    }
+
+    /**
+     * Reads a coordinate from the intent extra, or from the stored string when the extra is absent.
+     * Returns null when the stored string is missing, not numeric, NaN or infinite.
+     */
+    private Double readCoordinate(String extraKey, String prefKey){
+        Intent intent = getIntent();
+        double value;
+        if(intent.hasExtra(extraKey)){
+            value = intent.getDoubleExtra(extraKey, 0);
+        }else{
+            String stored = SharedPreferencesUtil.getinstance(this).getString(prefKey);
+            if(stored == null || stored.trim().length() == 0){
+                return null;
+            }
+            try{
+                value = Double.parseDouble(stored.trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return value;
     }
 
     /**
